When a configuration contains several configs for the same pageId, only the scrolls of the last one survive in pageScrollModels, so scroll areas set up in the earlier configs are silently lost. The page tables are also untidy: an index with no entry in pathMap still files its scroll under a null path, and a scroll that reaches the same path twice is listed twice there. Each page's table should hold the scrolls of all its configs, each once per path, under real paths only. Initialising the same configuration again must give the same tables, not grown ones.

The core of the problem is where initScrollPages creates its PageScrollModel. It makes a new one for every ConfigModel that has scrolls, fills it, and then puts it into pageScrollModels under model.pageId. The comment above that put says so openly: a later config with the same pageId replaces the earlier entry. Nothing is carried over, so whatever the first config contributed is gone once the second is processed.

This matters because the static map is how the rest of the program learns about scroll areas. ScrollViewTraceManager fetches a PageScrollModel from it by page name, or by page name plus title, and Event fetches one by pageId. A path that was lost in the replacement makes existScrollview return false, and the scroll view is then probably treated as one nobody configured. There is no failure to notice, only missing scroll data.

Two smaller faults sit in the same loop. The isEmpty check protects only scrollPaths; the lines after it run regardless, so an index that pathMap does not know produces a null scrollPath and the scroll is stored in scrIncludeTrace under a null key. An empty path string is stored under the empty key in the same way. The two structures then disagree about which paths the page has.

The other one is repetition. The scroll is appended to the path's list on every occurrence of the index, while scrollPaths keeps the path once. A scroll whose indices repeat, or whose two different indices map to the same text, ends up in the list twice. Anyone walking that list would probably handle one configured scroll as two.

An example shows all three. Take pathMap {"3": "a/b", "4": "c/d"} and two configs with pageId "p1": the first has a scroll s1 with scrollPaths [3], the second a scroll s2 with scrollPaths [4, 4, 9]. Today the entry for "p1" ends with scrollPaths ["c/d"] and scrIncludeTrace holding "c/d" with [s2, s2] and null with [s2]. The path "a/b" is nowhere. What I want is scrollPaths ["a/b", "c/d"], with "a/b" leading to [s1] and "c/d" to [s2], and no null key.

The tempting small fix is to look in pageScrollModels first and append to whatever is there. I reject it because that map is static and outlives a call. A second initialisation of the same configuration would find its own earlier entry and add every scroll again, and a newer configuration would mix its scrolls with those of the old one. So I gather the pages in a local map during the call and copy that map into pageScrollModels with putAll at the end. Within a call configs merge; between calls an entry is replaced whole, as it is now.

I leave pages from an earlier call that the current configuration does not mention where they are. Clearing the static map would be a different decision, because the map is shared by every instance and I would first have to check whether more than one configuration is ever active at a time. The field's comment already says nothing removes entries, and that stays true.

For the paths I resolve all indices of one scroll into a LinkedHashSet before touching the table. That removes repetition exactly where it arises, inside one scroll, and keeps the order of the indices. Asking the target list whether it contains the scroll would be weaker: it depends on how Scroll defines equality, and it could swallow two separately configured scrolls that happen to compare equal. With the set, two scrolls on one path both stay, and each appears once.

The actual filing moves into an addScroll method on PageScrollModel. It adds the path to scrollPaths only when it creates the list for that path, so the two structures cannot drift apart. It also drops the linear contains check on scrollPaths. I keep it package-private, since only the enclosing class has a reason to call it, and both public fields keep their types so existing readers compile as before.

The merged model needs a pageName, and the configs could disagree on it. Today the surviving entry carries the name of the last config with scrolls, so I assign pageName again each time another config joins the page. That keeps the name as it is now, even if it is null. The order of scrollPaths becomes config order first, then index order, which for a page with a single config is the order it has today.

Some edges remain. A config whose scrolls resolve to nothing still yields an entry, with empty collections, because a caller may tell a missing model from an empty one; the difference is that it no longer wipes out what an earlier config of that page supplied. A scroll with null scrollPaths still contributes nothing. A null pageId is an ordinary key for HashMap, so configs lacking one would merge under null instead of replacing each other; real configurations probably always set it.

The visible consequences for callers are few: more paths on pages with several configs, no null or empty key in scrIncludeTrace, and no repeated scroll in a list. Code that asks scrIncludeTrace for a null path would now get null back. I think nobody relies on that, but the scroll manager should be checked for it. The comments on the class, the static field and initScrollPages need to state the new rules, since the old inline ones describe the replacement and the repeated append.

Tests should pin the "p1" example exactly, including the order of scrollPaths and the absence of a null key. A second test calls initScrollPages twice on the same object and expects lists of the same length. I would add one where two different scrolls share a path and both stay, one where the last config resolves nothing and the earlier paths survive, and one checking that the last pageName wins. Since the map is static, each test should use its own pageId or clear the map first.

@@ -3,6 +3,7 @@
  * per-page scroll tables into a static map, then asks each ConfigModel to collect its view-id
  * prefixes. Scroll entries refer to paths by integer index, resolved through pathMap, so
  * configModels and pathMap must both be filled before the call or no scroll tables are built.
+ * Configs with the same pageId share one table.
  */
 package com.ximalaya.ting.android.xmtrace.model;
 
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *  事件配置
@@ -36,7 +39,8 @@
 
     /**
      * Shared by every instance and keyed by pageId; initScrollPages adds or replaces entries and
-     * nothing here removes them.
+     * nothing here removes them. An entry covers all configs of its page from one call; a later
+     * call that knows the page replaces the entry as a whole.
      */
     public static Map<String, PageScrollModel> pageScrollModels = new HashMap<>();
 
@@ -52,48 +56,61 @@
     /**
      * Does nothing when configModels or pathMap is null or empty. For a scroll with scrollPaths
      * [3] and pathMap {"3": "a/b"}, the page's model gets scrollPaths ["a/b"] and scrIncludeTrace
-     * {"a/b": [scroll]}.
+     * {"a/b": [scroll]}. Configs sharing a pageId are gathered into one model, which carries the
+     * pageName of the last of them. Indexes without a path in pathMap are left out.
      */
     public void initScrollPages() {
         if (this.configModels == null || this.configModels.size() <= 0 || this.pathMap == null || this.pathMap.size() <= 0) {
             return;
         }
+        // Gathered apart from the static map, so that a repeated call starts from empty tables
+        // instead of appending to those of an earlier call.
+        Map<String, PageScrollModel> pages = new HashMap<>();
         for (ConfigModel model : this.configModels) {
             if (model.scrolls == null || model.scrolls.size() == 0) {
                 continue;
             }
-            PageScrollModel scrollModel = new PageScrollModel(model.pageId, model.pageName);
+            PageScrollModel scrollModel = pages.get(model.pageId);
+            if (scrollModel == null) {
+                scrollModel = new PageScrollModel(model.pageId, model.pageName);
+                pages.put(model.pageId, scrollModel);
+            } else {
+                scrollModel.pageName = model.pageName;
+            }
             for (ConfigModel.Scroll scroll : model.scrolls) {
-                if (scroll.scrollPaths == null){
-                    continue;
-                }
-                for (Integer scrollPathIndex : scroll.scrollPaths) {
-                    // pathMap keys are strings, so the integer index is converted before the
-                    // lookup.
-                    String scrollPath = pathMap.get(""+(scrollPathIndex));
-                    // The contains check keeps each path once in scrollPaths, while the scroll is
-                    // still appended to that path's list on every occurrence.
-                    if (!TextUtils.isEmpty(scrollPath) && !scrollModel.scrollPaths.contains(scrollPath)) {
-                        scrollModel.scrollPaths.add(scrollPath);
-                    }
-                    List<ConfigModel.Scroll> list = scrollModel.scrIncludeTrace.get(scrollPath);
-                    if (list == null) {
-                        list = new ArrayList<>();
-                    }
-                    list.add(scroll);
-                    scrollModel.scrIncludeTrace.put(scrollPath, list);
-
+                for (String scrollPath : resolveScrollPaths(scroll)) {
+                    scrollModel.addScroll(scrollPath, scroll);
                 }
             }
-            // A later config with the same pageId replaces the earlier entry.
-            pageScrollModels.put(model.pageId, scrollModel);
         }
+        pageScrollModels.putAll(pages);
+    }
+
+    /**
+     * The distinct non-empty paths of one scroll, in the order of its indexes.
+     */
+    private Set<String> resolveScrollPaths(ConfigModel.Scroll scroll) {
+        Set<String> paths = new LinkedHashSet<>();
+        if (scroll.scrollPaths == null) {
+            return paths;
+        }
+        for (Integer scrollPathIndex : scroll.scrollPaths) {
+            // pathMap keys are strings, so the integer index is converted before the lookup.
+            String scrollPath = pathMap.get(""+(scrollPathIndex));
+            if (!TextUtils.isEmpty(scrollPath)) {
+                paths.add(scrollPath);
+            }
+        }
+        return paths;
     }
 
     public static class PageScrollModel {
         public String pageId;
         public String pageName;
         public List<String> scrollPaths;
+        /**
+         * Keyed by the same paths that scrollPaths lists.
+         */
         public Map<String, List<ConfigModel.Scroll>> scrIncludeTrace;
 
         public PageScrollModel(String pageId, String pageName) {
@@ -101,6 +118,19 @@
             this.pageName = pageName;
             this.scrollPaths = new ArrayList<>();
             this.scrIncludeTrace = new HashMap<>();
+        }
+
+        /**
+         * Files the scroll under path and lists the path in scrollPaths on its first use.
+         */
+        void addScroll(String path, ConfigModel.Scroll scroll) {
+            List<ConfigModel.Scroll> list = scrIncludeTrace.get(path);
+            if (list == null) {
+                list = new ArrayList<>();
+                scrIncludeTrace.put(path, list);
+                scrollPaths.add(path);
+            }
+            list.add(scroll);
         }
 
         /**
